The pool test only covers a pool script that answers status 200 with an "Error" body. A pool script that fails with an HTTP error status is never exercised. We need a case for that too, so a failing pool request is shown not to change the destination server.

Today poolErrorPageSetsNoServerAndReturns starts a local HttpServer on a free port. Its /poolSRV.php context always answers status 200 with the five bytes of "Error". The test points WrapperKlasse's destination address at that server, calls new Tool().getSRVPool(), and asserts that getDestServer() still returns the value saved beforehand. The address is restored in a finally block. The only failure this covers is a well-formed page with the wrong content. A pool script that crashes or is misconfigured usually answers with an error status instead. That takes a different path through the HTTP client: HttpURLConnection throws from getInputStream on a 5xx. So whether getSRVPool swallows that and leaves the server alone is a separate question, and nothing checks it.

I could copy the whole method and change two literals. But the server setup, the save and restore of the address, and the finally block are the fiddly part. Two copies would drift. Instead I move that body into a private static helper that takes the status and the body. Both tests call it. The existing test keeps its name and its case, so nothing it checks gets looser. The helper derives the declared content length from the bytes it writes. The old comment about "length of 5" then becomes a general one, and it stays true for any body. The lambda captures the two parameters, which are effectively final, so it compiles as written.

The existing case calls the helper with (200, "Error"). Under the old and new lines alike it sends 200 with a length of 5 and expects the server unchanged. The new case calls it with (500, "Error"), which sends status 500 with the same five bytes. Tool then probably meets an IOException while reading the answer and should catch it. The test pins down that getDestServer() still equals the saved value and that getSRVPool returns normally. If the call throws instead, the test fails, which is the point. The finally block still restores the address and stops the pool server in both cases, so later tests see the real settings.

The class header comment describes the second test as answering an error page. I extend it to mention the error status, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks a full launch against the server: the startup results stored in WrapperKlasse, four
- * labelled tabs with the start tab selected, and home buttons that each open their tab. A second
- * test points the pool address at a local HttpServer that answers an error page and expects the
- * destination server to stay unchanged. A third checks that the engine's MainActivity calls
+ * labelled tabs with the start tab selected, and home buttons that each open their tab. Two pool
+ * tests point the pool address at a local HttpServer that answers an error page or an HTTP error
+ * status and expect the destination server to stay unchanged. Another checks that the engine's MainActivity calls
  * through to super.onCreate.
  */
 package com.priralia.kyago;
@@ -71,11 +71,26 @@
 	@Test
 	public void poolErrorPageSetsNoServerAndReturns() throws Exception {
 		// A pool server that answers an error page instead of the two server names.
+		assertPoolAnswerKeepsServer(200, "Error");
+	}
+
+	@Test
+	public void poolErrorStatusSetsNoServerAndReturns() throws Exception {
+		// A pool server that fails with an HTTP error status, as a broken pool script would.
+		assertPoolAnswerKeepsServer(500, "Error");
+	}
+
+	/**
+	 * Points the pool address at a local server that answers the given status and body, runs
+	 * getSRVPool and expects the destination server to stay unchanged.
+	 */
+	private static void assertPoolAnswerKeepsServer(int status, String body) throws Exception {
 		HttpServer pool = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		pool.createContext("/poolSRV.php", exchange -> {
-			// The declared length of 5 matches the five bytes written.
-			exchange.sendResponseHeaders(200, 5);
-			exchange.getResponseBody().write("Error".getBytes());
+			byte[] bytes = body.getBytes();
+			// The declared length matches the bytes written.
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		pool.start();
